The notification drawer rows only react to a tap, and a tap always goes through the single click listener given to the constructor. There is no way to act on a notification without opening it, for example to offer a delete or "mark as read" choice from a long press. The adapter should optionally report long presses with the same position and notification a tap gives. Existing callers that only pass a click listener must keep compiling and behave exactly as today. When nobody asks for long presses, a long press must still end in the normal tap.

Each `MyViewHolder` finds its views and attaches one `View.OnClickListener` to `rootLayout`. That listener reads `getAdapterPosition()`, drops the tap when it is `RecyclerView.NO_POSITION`, and otherwise passes the position and `mNotificationList.get(position)` to `mOnNotificationClickListener`. There is no other gesture, so a caller that wants a secondary action on a notification, such as deleting it or marking it seen without opening it, has nowhere to attach one.

The obvious shortcut is a second method on `OnNotificationClickListener`, but that breaks the program. The drawer code builds the adapter with an anonymous `new NotificationAdapter.OnNotificationClickListener() { ... }`, and any new abstract method would stop it compiling. A default method would depend on the language level and minimum platform the project targets, which still has to be checked. So I am adding a separate `OnNotificationLongClickListener` interface with one method, `onNotificationLongClick(int position, NotificationFCM notificationFCM)`, shaped like the tap callback so a caller can reuse its handling. It goes in a nullable field, `mOnNotificationLongClickListener`, set through a public setter. The constructor stays as it is, so the existing call site and the `refreshAdapter` calls work unchanged.

I prefer a setter to a constructor overload because the long-press listener is optional and may be attached later or cleared with null. The handler reads the field each time it runs, so a listener set after the holders are created still takes effect.

In the holder, next to the click listener, `rootLayout` gets a `View.OnLongClickListener`. If no long-press listener is set it returns false. It also returns false when `getAdapterPosition()` is `NO_POSITION`, for the same reason the tap handler guards it: during a removal or a reset, indexing with -1 would throw. Otherwise it calls the listener with the position and the entry from the current `mNotificationList`, and returns true to consume the press. Reading the current field matters in the same way it does for taps: after `refreshAdapter` swaps the list reference, a long press reports the entry shown now, not one from the old list.

Returning false when unconfigured is what keeps today's behaviour. Registering a long-click listener makes the view long-clickable. When it returns false, the framework treats the press as unhandled and still performs the click when the finger lifts. So for a caller that never sets a long-press listener, a long press followed by release still reaches `onNotificationClick`, just as it does now on a row that is not long-clickable. When a long-press listener is set and consumes the press, the release does not also trigger the tap, so the caller never sees both callbacks for one gesture.

Take a list of three notifications and a long press on the second row. Today this is just a slow tap: `onNotificationClick(1, list.get(1))` fires on release. With the new code and no long-press listener, the result is the same. With a listener set, `onNotificationLongClick(1, list.get(1))` fires, the press is consumed, and `onNotificationClick` is not called. If the same row is long-pressed while the list is being reset and the position is `NO_POSITION`, neither callback fires.

Some comments have to follow. The header says each holder "attaches one click listener" and that "taps" read the current adapter position; both statements now also cover the long press. The class Javadoc describes only tapping, so it gains a sentence about the optional long-press listener and the unconsumed press when none is set. Binding, styling by the seen flag and the date formatting are untouched. The adapter still only reads `isSeen()`, so whatever the caller does from a long press, the row only changes style after the caller updates the object and notifies the adapter.

A test should pin down four things. With no long-press listener, `performLongClick()` on a row returns false and the tap callback still runs. With a listener set, it receives the right position and notification, and the click callback does not fire. After `refreshAdapter` with a different list, the long-press callback gets the entry from the new list. Clearing the listener with null restores the unconsumed behaviour.

@@ -1,9 +1,9 @@
 /*
- * Lists notifications in a RecyclerView. Each holder finds its views and attaches one click
- * listener, and each bind fills title, message and formatted date, then styles the row by its seen
- * flag. Taps read the holder's current adapter position, so after refreshAdapter swaps the list a
- * tap still reports the entry shown now. The seen flag is only read here, so a row turns plain
- * only after the caller updates the object and notifies the adapter.
+ * Lists notifications in a RecyclerView. Each holder finds its views and attaches one click and
+ * one long-press listener, and each bind fills title, message and formatted date, then styles the
+ * row by its seen flag. Taps and long presses read the holder's current adapter position, so after
+ * refreshAdapter swaps the list they still report the entry shown now. The seen flag is only read
+ * here, so a row turns plain only after the caller updates the object and notifies the adapter.
  */
 package com.milevik.clienttradeapp.Adapter;
 
@@ -26,7 +26,8 @@
 /**
  * Notifications of the notification drawer, newest as the caller orders them. Unseen ones show
  * their title in bold on a tinted row. Tapping a row passes its position and notification to the
- * listener.
+ * listener. Long-pressing a row does the same for an optional long-press listener; when none is
+ * set the long press is not consumed and ends as a normal tap.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
@@ -37,6 +38,10 @@
     private ArrayList<NotificationFCM> mNotificationList;
     private Context mContext;
     private OnNotificationClickListener mOnNotificationClickListener;
+    /**
+     * Optional. Read on every long press, so it may be set or cleared after the holders exist.
+     */
+    private OnNotificationLongClickListener mOnNotificationLongClickListener;
 
     public NotificationAdapter(Context context, ArrayList<NotificationFCM> notificationList, OnNotificationClickListener onNotificationClickListener) {
         this.mContext = context;
@@ -46,6 +51,21 @@
 
     public interface OnNotificationClickListener {
         void onNotificationClick(int position, NotificationFCM notificationFCM);
+    }
+
+    /**
+     * Kept apart from OnNotificationClickListener so callers that only handle taps need no change.
+     */
+    public interface OnNotificationLongClickListener {
+        void onNotificationLongClick(int position, NotificationFCM notificationFCM);
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Without one, a long
+     * press is left unhandled and the row reacts to it as a tap, as before.
+     */
+    public void setOnNotificationLongClickListener(OnNotificationLongClickListener onNotificationLongClickListener) {
+        this.mOnNotificationLongClickListener = onNotificationLongClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +89,21 @@
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION)
                         mOnNotificationClickListener.onNotificationClick(position, mNotificationList.get(position));
+                }
+            });
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the press is not consumed, so releasing it
+                    // still performs the normal tap.
+                    if (mOnNotificationLongClickListener == null)
+                        return false;
+                    // Same guard as for taps: no index of -1 while the item is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    mOnNotificationLongClickListener.onNotificationLongClick(position, mNotificationList.get(position));
+                    return true;
                 }
             });
         }
